On the home list, the library item and the more item can only be shown or hidden together, through the single extras flag. A screen that wants the more list but not the library, or the reverse, cannot ask for that. Callers need to switch each item off on its own, and existing callers must keep today's output.

Today the tail of the list has two blocks that both test only `showExtras`. The library block then checks that `endState` is non-empty and emits the item keyed 2144410056. The more block checks that `moreState` is non-empty and emits the item keyed -1223802487. A caller that empties one of those states to hide its item would also be hiding real data. Apart from that, the only control is `showExtras`, and it removes both items at once. Nothing lets a caller keep one and drop the other.

Adding constructor parameters would break the one existing call site, which passes nineteen arguments in a fixed order. Both flags are final, so an overload that delegates with `this(...)` cannot assign them afterwards. An overload would therefore have to delegate to a new constructor that takes both flags. Instead I add two public, non-final boolean fields, `showLibrary` and `showMore`, both initialised to true. A caller can clear them after construction. Each block then tests `showExtras` together with its own switch. `invoke` reads the fields on every call, the same way it reads the other flags, so a change takes effect on the next pass. Because both default to true, the existing caller gets exactly the items it gets now.

The emptiness checks stay as they are. Clearing a switch only adds a further condition, so an empty list still emits nothing. The order of library before more is unchanged when both appear. `showExtras` still overrides both switches: with it false, nothing appears whatever the switches hold. The top-of-file comment says the emitted slots depend on the three flags and the state values. It needs to mention the two switches, and the comment above the library block should say that each item can be turned off separately.

Take an example where `showExtras` is true, `endState` holds one entry and `moreState` holds one entry. Today both the library item and the more item are emitted. With `showLibrary` cleared, only the more item is emitted. With the defaults left alone, both still appear. A test should cover those three cases, plus the case with `showExtras` false and both switches true, where neither item appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy list by adding item slots in a fixed order, each wrapped in a
  * V.a_2 with its own fixed key number. Which slots appear is decided on every call from the three
- * flags and the current values of the captured MutableState holders, so changes in those states
+ * flags, the showLibrary and showMore switches and the current values of the captured MutableState
+ * holders, so changes in those states
  * change the emitted items. itemsState must hold a HomeUiState, and sectionsState, extrasState,
  * endState and moreState must each hold a List, or the casts below fail.
  */
@@ -65,6 +66,16 @@
     public final String query;
     public final boolean showPlaceholder;
     public final Function0 onMore;
+    /**
+     * Lets a caller drop the library item while showExtras is set. Defaults to true, so the
+     * library item depends only on showExtras and endState unless this is cleared.
+     */
+    public boolean showLibrary = true;
+    /**
+     * Lets a caller drop the more item while showExtras is set. Defaults to true, so the more
+     * item depends only on showExtras and moreState unless this is cleared.
+     */
+    public boolean showMore = true;
 
     /**
      * Parameter order differs from field order, and some names change on the way: sinkConfig
@@ -171,8 +182,9 @@
             }
 
             // The library and more items depend on showExtras, not showSections, so they can
-            // appear while the earlier sections are hidden.
-            if (showExtras) {
+            // appear while the earlier sections are hidden. Each can also be switched off on its
+            // own through showLibrary or showMore without affecting the other.
+            if (showExtras && showLibrary) {
                 Object libContent = endState.getValue();
                 if (!((List) libContent).isEmpty()) {
                     Function0 sectionsTitle = onMore;
@@ -183,7 +195,7 @@
                 }
             }
 
-            if (showExtras) {
+            if (showExtras && showMore) {
                 Object moreContent = moreState.getValue();
                 if (!((List) moreContent).isEmpty()) {
                     Function0 sectionsTitle = onMore;
